An unfinished leave form is easily lost. If the system recreates the screen, for instance while the date picker is open, the chosen leave type and dates go back to their starting values while the typed reason stays, so an edit can be saved with the old type or dates. If someone backs out of a new request, everything is gone.

The choices should survive recreation when adding and when editing. An unfinished new request should also reappear the next time the same account opens the form, until it is filed. Edits should neither leave such a draft nor affect one.

The form keeps its choices in plain fields of the activity: leaveType, start and end. The two TextViews for the dates and the one for the type only display them. Nothing writes these fields anywhere before the request is submitted, so they live exactly as long as the activity instance does. initData receives savedInstanceState, but the way it fills the form depends only on leave.

The date step makes this matter more than usual. Dates are chosen in DateChooseActivity and come back under request code 1111, so picking them always puts this form in the background. If the system destroys it there, a new instance receives the result. That instance takes the new dates, but the leave type picked before the date step is gone.

The reason behaves differently, because an EditText saves and restores its own text by default, after initData has run. A recreated form is therefore a mix of old and new values. When adding, that is an annoyance, because the user has to pick again. When editing, it is worse: the leave block fills leaveType, start and end from the stored request, so the form looks complete and can be submitted with values the user had already replaced.

Take an edit of a request with leave_type 2 that runs from 2024-05-06 to 2024-05-07. The user picks type 3, types a new reason, and the activity is recreated. Today leaveType is 2 again, tvType shows the name of type 2, and the new reason is still in etReason. With the choices in the instance state, the leave block still sets 2 first, then restoreChoices puts 3 back and shows its name, so type and reason belong together again.

For that half of the problem onSaveInstanceState is the right tool. It covers both modes, it belongs to this one instance of the screen, and it vanishes when the user really leaves. I store only the three choices there. Saving the reason as well would duplicate what etReason already does.

Instance state does not help someone who presses back, because the activity is then finished for good. A new request needs something that outlives the screen, and a small SharedPreferences file is enough for one integer and three strings. The keys for type and dates can be the same in both stores. Keeping only the preferences and dropping the instance state would not work for edits, which should have no draft: a half-made change to an existing request should not come back days later over values that may have changed elsewhere.

The draft has to belong to an account, since two people may log in on the same device and a leave reason is personal. The stored login under "user" gives account_id, and I put it into the name of the preferences file, with 0 as the fallback when there is no login. Clearing the file then removes that account's draft and no other. The lazy property makes sure the login is read only once the activity is ready, and in edit mode it is never read for this purpose at all.

I write the draft in onPause rather than onStop. When a user backs out and opens the form again at once, the next instance can be created before the old one reaches onStop, and it would then read an outdated draft. onPause of the old instance comes first. apply updates the in-memory preferences immediately, so a new instance in the same process sees the values even if the disk write is still pending.

The order of restoring matters. Saved state wins whenever it exists, because it is newer than both the passed request and anything else. Only a fresh form without a passed request reads the draft. For example, a user picks type 1 and the range 2024-05-06 to 2024-05-08, types "dentist" and presses back. Today the next visit starts with an empty start and end and no reason. Afterwards it starts with type 1, both dates and "dentist", and the user can submit straight away or change any of it.

A partly filled form needs care when it is shown again. The first entry of the type array is "all", which is only a filter, so looking up a leaveType of 0 would display "all" as if it had been chosen. restoreChoices therefore leaves tvType alone for 0, and leaves both date views alone when start is empty. An entirely blank draft then needs no special treatment, since restoring it gives a blank form. The existing fallback for a type code outside the array moves into typeName, so the edit path and the restore path share it.

Filing a new request must remove the draft, and clearing it in submitSuccess is not sufficient by itself. finish leads to onPause, which would write the same values back a moment later. The filed flag closes that gap. If the answer arrives while the form is already paused, the clear in submitSuccess still removes what onPause had stored. After an edit neither the flag nor the draft is touched, so an unfinished new request survives someone correcting an older one in between.

What callers get stays as it is. LeaveDetailActivity starts this form for a result, and submitSuccess still calls setResult with RESULT_OK and finishes. The "update_leave" event is still posted for an edit only, with the same leave_id. The one thing a user notices on opening a new request is that it may already be filled in, and the fields show that openly before anything is sent.

One case remains that I accept. If the user leaves while a submission is still running and submitSuccess never reaches this screen, the draft stays although the server may have filed the request. The screen cannot tell that apart from a failed call, and losing the text after a failure would be worse than showing it once more. Old dates in a draft are also kept as they are, because nothing in these lines forbids leave that starts in the past.

Tests should pin down the two restore paths separately. One recreates the activity in edit mode after changing type and dates, and expects the changed values rather than those of the passed request. One leaves a new request with only a reason typed, reopens it, and expects that reason with no type shown. Others should check that a filed request leaves a blank form on the next visit, that a saved edit does not clear an existing draft, and that another account does not see it.

@@ -1,14 +1,17 @@
 /*
- * The leave form: initData fills the fields from a passed LeaveE when editing, and the pickers set
- * leaveType, start and end. Dates come back from DateChooseActivity under request code 1111.
- * submit checks the fields and builds an RLeaveAdd for LeaveAddPresenter, whose leave_id is 0
+ * The leave form: initData fills the fields from a passed LeaveE when editing and from the kept
+ * draft when adding, and the pickers set leaveType, start and end. After a recreation those three
+ * come from the saved instance state. Dates come back from DateChooseActivity under request code
+ * 1111. submit checks the fields and builds an RLeaveAdd for LeaveAddPresenter, whose leave_id is 0
  * unless an existing request was passed in. On success submitSuccess shows a toast, announces the
- * edit if there was one, and closes with RESULT_OK.
+ * edit if there was one or drops the draft if not, and closes with RESULT_OK.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.zenvevel.attendance.R
 import com.zenvevel.attendance.di.component.DaggerLeaveAddComponent
@@ -30,11 +33,22 @@
 
 /**
  * Applies for leave ("type" "add"; RESULT_OK when filed) or edits the "leaveInfo" one ("type"
- * "edit"; the list reloads through "update_leave").
+ * "edit"; the list reloads through "update_leave"). A new request that is left unfinished is
+ * filled in again on the next visit.
  */
 class LeaveAddActivity : IBaseActivity<LeaveAddPresenter>(), LeaveAddContract.View {
 
     /**
+     * Keys of the instance state and of the draft; the reason is only in the draft.
+     */
+    private companion object {
+        const val KEY_TYPE = "leaveType"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val KEY_REASON = "reason"
+    }
+
+    /**
      * Null when adding; when editing, the request being changed, whose id and applicant are sent
      * again.
      */
@@ -48,6 +62,17 @@
      */
     private var start = ""
     private var end = ""
+    /**
+     * True once a new request has been filed, so that closing the form keeps no draft of it.
+     */
+    private var filed = false
+    /**
+     * The unfinished new request of the logged-in account; each account has its own file.
+     */
+    private val draft: SharedPreferences by lazy {
+        val user = DataHelper.getDeviceData<LoginE>(this, "user")
+        getSharedPreferences("leave_draft_${user?.account_id ?: 0}", Context.MODE_PRIVATE)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLeaveAddComponent.builder().appComponent(appComponent).leaveAddModule(LeaveAddModule(this)).build().inject(this)
@@ -66,11 +91,19 @@
             // does not append a second time.
             start = it.leave_start.take(10)
             end = it.leave_end.take(10)
-            // For a type code outside the array, getOrElse shows nothing instead of throwing.
-            tvType.text = resources.getStringArray(R.array.attend_leave_type).getOrElse(leaveType) { "" }
+            tvType.text = typeName(leaveType)
             tvStart.text = start
             tvEnd.text = end
             etReason.setText(it.leave_reason)
+        }
+        // The saved state is newer than the passed request and the draft. It has no reason because
+        // etReason restores its own text.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getInt(KEY_TYPE),
+                savedInstanceState.getString(KEY_START).orEmpty(),
+                savedInstanceState.getString(KEY_END).orEmpty())
+        } else if (leave == null) {
+            restoreDraft()
         }
         // Picking the first entry shown, position 0, gives leaveType 1, the same index the full
         // array uses for that entry.
@@ -98,6 +131,49 @@
             tvEnd.text = end
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, leaveType)
+        outState.putString(KEY_START, start)
+        outState.putString(KEY_END, end)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: a form reopened at once may read the draft before it runs.
+        if (leave == null && !filed) {
+            draft.edit()
+                .putInt(KEY_TYPE, leaveType)
+                .putString(KEY_START, start)
+                .putString(KEY_END, end)
+                .putString(KEY_REASON, etReason.text.toString())
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        restoreChoices(draft.getInt(KEY_TYPE, 0),
+            draft.getString(KEY_START, "").orEmpty(),
+            draft.getString(KEY_END, "").orEmpty())
+        etReason.setText(draft.getString(KEY_REASON, ""))
+    }
+
+    private fun restoreChoices(type: Int, startDay: String, endDay: String) {
+        leaveType = type
+        start = startDay
+        end = endDay
+        // Type 0 is no choice; looking it up would show the "all" entry.
+        if (type != 0) tvType.text = typeName(type)
+        if (startDay.isNotEmpty()) {
+            tvStart.text = startDay
+            tvEnd.text = endDay
+        }
+    }
+
+    // For a type code outside the array, getOrElse gives an empty name instead of throwing.
+    private fun typeName(type: Int): String =
+        resources.getStringArray(R.array.attend_leave_type).getOrElse(type) { "" }
 
     private fun submit() {
         val reason = etReason.text.toString().trim()
@@ -129,8 +205,15 @@
 
     override fun submitSuccess() {
         ToastUtil.show(this, getString(R.string.attend_submit_success))
-        // A new request posts nothing here; its caller learns of it through RESULT_OK instead.
-        if (leave != null) EventBus.getDefault().post(EventBusObject(leave!!.leave_id), "update_leave")
+        val edited = leave
+        if (edited != null) {
+            EventBus.getDefault().post(EventBusObject(edited.leave_id), "update_leave")
+        } else {
+            // A new request posts nothing here; its caller learns of it through RESULT_OK instead.
+            // filed keeps onPause from writing the draft back while the form closes.
+            filed = true
+            draft.edit().clear().apply()
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
